The product cards in this list cannot be acted on. Each row looks up its tv_go2buy view but never does anything with it, and a tap anywhere on the card is ignored, so a screen using the adapter has no way to learn which product the user picked. Let a screen ask to be told about taps, with a tap on the card and a tap on tv_go2buy kept distinct, and always hand over the product that card is showing. Screens that do not ask must see the same cards and behaviour as today.

The adapter is purely a display at the moment. Binding a row loads the picture, fills five text views and stops there. The holder's constructor does fetch tv_go2buy along with the others, yet the binding code never touches it, and no click handler is attached to it or to the row as a whole. A user who taps a card therefore gets no response from the adapter, and the screen that owns the list hears nothing from it.

The adapter is the right place to close this gap, because it alone knows which ProductItemBean sits behind which row. A screen could put a touch listener on the RecyclerView and work out the row from coordinates, but it would then have to repeat hit testing to separate tv_go2buy from the rest of the card. The holder already has both views in hand, so it can tell the two taps apart by comparing the clicked view with its own field.

What happens after a tap is not the adapter's business. It holds a Context and could start a screen itself, but that would tie it to one destination, and nothing in the binding code suggests which destination that should be. I prefer a small listener interface nested in the adapter, with one method for the card and one for tv_go2buy, both receiving the product. One interface with two methods also means that whoever handles one kind of tap has to decide about the other.

The main question is what to report. A position is the obvious candidate, but setData stores the caller's list object itself, so the caller can alter that list while old rows are still on screen. A position looked up at tap time could then find a different product, or fall outside the list. If the holder instead remembers the bean it was last bound with, the tap reports exactly what the user was looking at. Every bind replaces that reference, so a recycled row does not carry over the previous product.

That choice shapes the binding method as well. It currently calls productItemBeanList.get(position) separately for each value, with two such calls in the volume line. I want to take the product out once, use it for the picture and all the texts, and pass the same object to the holder. What is shown and what is reported then come from one reference. The texts themselves do not move: a product with volume 120 and userType 0 gives "120/淘宝" today and gives "120/淘宝" afterwards, and with userType 1 it is "120/天猫" both times.

Screens that register nothing need some care. In Android, setOnClickListener makes a view clickable as a side effect, even when the argument is null, and a clickable view starts consuming touches. Attaching handlers to every row unconditionally would thus change touch behaviour for existing users of the adapter. IndexModule1Activity builds the adapter and calls only setData and addData on it, so it belongs to that group. Handlers should go on during binding, and only when a listener is present.

Tying the handlers to binding raises an ordering issue, since a screen may register after its first page is already displayed. Those rows were bound without handlers and would stay dead until scrolled away and back. The setter should therefore call notifyDataSetChanged, the same redraw that setData performs, so rows on screen are bound again and become tappable. It costs one full rebind per registration, which should happen about once per screen. If registration comes before setData, the call has nothing to redraw.

Clearing the listener with null is the reverse case. Rows that already carry a handler keep it, so the handler has to check for a missing listener and return quietly. I do not try to restore the views' clickable state at that point, because I would have to know what the layout declared originally, and a tap that does nothing is harmless.

To take one case through: suppose the list holds products A and B and a listener is registered. Today a tap on B's row or on its tv_go2buy produces no call at all. Afterwards a tap on B's picture or title calls onProductClick once with B, while a tap on tv_go2buy calls onGo2buyClick once with B and does not also trigger the card's method, because the child view handles the touch before its parent sees it. Without a listener, neither tap leads to a call.

One assumption should be checked. Until now a null tv_go2buy would have gone unnoticed, because nothing used the field; with a listener registered it would fail during binding. The inflated layout probably does contain that view, given that the holder looks it up beside the others. I would confirm this in the layout rather than hide a missing view behind a null check.

Tests should pin both callbacks with the exact bean instance, and a holder bound first to A and then to B reporting B. They should also cover registration after rows are bound, a tap after the listener is cleared, and a row bound with no listener keeping the clickable state it had when inflated. A last check should compare the five texts for a sample product, since the binding lines are rewritten to read from a single reference.

@@ -3,7 +3,8 @@
  * coupon amount, post-coupon price, formatted commission and a volume/store-type line. setData
  * replaces the list wholesale and redraws everything. addData appends and reports only the
  * inserted range, so rows already bound stay as they are. All rows share one layout and one holder
- * type.
+ * type. Once a listener is registered, a tap on a card and a tap on its tv_go2buy view are reported
+ * separately, each with the product that the card shows.
  */
 package com.melrelor.zhaizhuanke.adapter;
 
@@ -34,10 +35,22 @@
     private List<ProductItemBean> productItemBeanList = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Null until a caller registers one. Rows get click handling only when bound while it is set.
+     */
+    private OnProductClickListener mOnProductClickListener;
 
     public IndexModule1Adapter(Context mContext) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+    /**
+     * Registers the receiver of taps, or clears it with null. All rows are bound again so that
+     * those already on screen react to taps as well.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
+        notifyDataSetChanged();
     }
     public void setData(List<ProductItemBean> data) {
         this.productItemBeanList = data;
@@ -64,18 +77,21 @@
         IndexMd1ViewHolder viewHolder = (IndexMd1ViewHolder) holder;
         CornerTransform transformation = new CornerTransform(mContext, ScreenUtils.dip2px(mContext,10));
         transformation.setExceptCorner(false, false, false, false);
+        // Taken once, so the product reported by a tap is the very one shown here.
+        ProductItemBean product = productItemBeanList.get(position);
         // The same 10 dp rounded picture as the home goods rows, loaded from the raw pictUrl with
         // no prefix.
-        Glide.with(mContext).load(productItemBeanList.get(position).getPictUrl()).asBitmap().transform(transformation).into(viewHolder.im_collection_head);
-        viewHolder.tv_productname.setText(productItemBeanList.get(position).getTitle());
-        viewHolder.tv_quan_num.setText("￥"+productItemBeanList.get(position).getCouponAmount());
-        viewHolder.tv_quanhouprice.setText("￥"+productItemBeanList.get(position).getAftCouponPrice());
+        Glide.with(mContext).load(product.getPictUrl()).asBitmap().transform(transformation).into(viewHolder.im_collection_head);
+        viewHolder.tv_productname.setText(product.getTitle());
+        viewHolder.tv_quan_num.setText("￥"+product.getCouponAmount());
+        viewHolder.tv_quanhouprice.setText("￥"+product.getAftCouponPrice());
         // The commission is formatted by Utils.doubleToString, while the coupon values above are
         // shown as received.
-        viewHolder.tv_zhuan_num.setText("￥"+Utils.doubleToString(productItemBeanList.get(position).getCommission()));
+        viewHolder.tv_zhuan_num.setText("￥"+Utils.doubleToString(product.getCommission()));
         // The volume and a slash come first, then 淘宝 when userType is 0 and 天猫 for any other
         // value.
-        viewHolder.tv_saleandtype.setText(productItemBeanList.get(position).getVolume()+"/"+(productItemBeanList.get(position).getUserType()==0?"淘宝":"天猫"));
+        viewHolder.tv_saleandtype.setText(product.getVolume()+"/"+(product.getUserType()==0?"淘宝":"天猫"));
+        viewHolder.bindClicks(product);
     }
 
     @Override
@@ -83,7 +99,20 @@
         return productItemBeanList.size();
     }
 
-    public  class IndexMd1ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on the product cards. One tap leads to exactly one of the two calls.
+     */
+    public interface OnProductClickListener {
+        /** The card was tapped anywhere outside its tv_go2buy view. */
+        void onProductClick(ProductItemBean product);
+
+        /** The tv_go2buy view of the card was tapped. */
+        void onGo2buyClick(ProductItemBean product);
+    }
+
+    public  class IndexMd1ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The product this row shows, replaced on every bind.
+        private ProductItemBean product;
         private TextView tv_productname;
         private TextView tv_quanhouprice;
         private TextView tv_zhuan_num;
@@ -101,5 +130,28 @@
             tv_quan_num=itemView.findViewById(R.id.tv_quan_num);
             tv_go2buy=itemView.findViewById(R.id.tv_go2buy);
         }
+
+        private void bindClicks(ProductItemBean product) {
+            this.product = product;
+            // setOnClickListener also makes a view clickable, so the views are left alone as long
+            // as nobody has asked for taps.
+            if (mOnProductClickListener != null) {
+                itemView.setOnClickListener(this);
+                tv_go2buy.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after this row was bound.
+            if (mOnProductClickListener == null) {
+                return;
+            }
+            if (v == tv_go2buy) {
+                mOnProductClickListener.onGo2buyClick(product);
+            } else {
+                mOnProductClickListener.onProductClick(product);
+            }
+        }
     }
 }
